Failures around the shared title bar and its help dialogs tell nobody what went wrong. If the dialer cannot start, the user sees nothing; if copying the QQ number fails, the click handler crashes. In both cases the user should be told, and given the number to use by hand. For developers, a layout missing a title bar view should fail at setup with a message naming both the view and the screen, and that should cover the help image too. Using the right or back image setters too early should give an explanatory error, not a bare null pointer.

This class sits under many screens, so a vague failure here is expensive: the same few lines run for every subclass, and the person reading a crash has to work out which screen and which step was involved. There are two audiences. A player who taps a help action needs to know it did not work and what to do instead. A developer who wires a layout wrongly needs to know which view is missing and in which activity.

For the player, the phone action is the quieter problem. Any exception from startActivity is caught and only goes to e.printStackTrace(), and the comment in createPhoneDialog says as much. On a tablet with no dialer, the tap simply appears to do nothing. The number is already held in the final local phoneNumber, so the handler has everything it needs to be useful at that moment.

The QQ action fails in the opposite way. It dismisses the dialog, fetches the clipboard service and calls setText with no protection at all. If the service comes back null, or setText throws, the exception leaves the click handler and takes the app down. The success toast is at least skipped in that case, but a crash is a poor answer to a failed copy.

I want both actions to end the same way: print the exception, as the phone path does already, and show a toast containing the number. ToastUtils.show with a string is already what the QQ path uses for its success message, so nothing new is needed. I prefer this to reopening the dialog or adding another one, because a toast carries the number without more state. I also keep the broad catch of Exception on the phone path and use the same for the copy. Narrowing it to a missing activity would let a refused permission, which is swallowed today, become a crash.

Take an example number of 400-1234 and a device where startActivity throws. Today the stack trace is printed and the screen shows nothing. Afterwards the trace is still printed and the toast reads 无法打开拨号界面，请手动拨打：400-1234. With a QQ number of 12345 and a clipboard that throws, today the handler crashes; afterwards the user sees 复制失败，请手动添加QQ：12345. When the copy succeeds, the toast is still QQ号已复制, and the failure branch returns before reaching it, so the two messages can never both appear.

The number has to be read before the protected section so that the failure message can use it. That means a broken string resource still throws out of the handler as it does now. I think that is right: a missing resource is a packaging mistake, not a device condition, and there would be no number to offer the user anyway.

On the developer side, onContentChanged looks up four views but checks only three. The back image, title and right image each get an IllegalArgumentException, while helpImage is stored without any check. Its absence therefore surfaces only where it is first used, probably as a plain NullPointerException when its click listener is attached later in the method. The three existing messages name the id but not the screen, for example can not find R.id.kg_layer_back_image. with nothing about whose layout lacks it.

Copying the existing block a fourth time would close the gap, but it would leave four near-identical checks to keep in step, and each would need the class name appended. One lookup method that takes the id name, finds the view and throws if it is null gives all four the same treatment. The exception type stays IllegalArgumentException and the text keeps its opening words. For a missing help image in a class called com.example.DemoActivity, the result becomes can not find R.id.kg_layer_help_image in the layout of com.example.DemoActivity. The order back, title, right, help is kept, so when several ids are missing, the first one reported among the old three does not change.

The stricter help image check needs one piece of care: a screen whose layout deliberately omits that image would now be refused here. I believe such a screen already fails during setup because of the listener, but it is worth confirming that every layout used by a subclass includes the id. The javadoc on onContentChanged lists which missing ids throw, so it has to mention the help image as well.

The setters have a related weakness. setRightClickListener, setRightVisibility, setRightImageRes and setBackVisibility dereference their image directly, and those fields are filled only in onContentChanged. Screens such as MessageListActivity and RechargeActivity do call these setters, so calling one ahead of setContentView is an easy slip when a new screen is written. Today that gives a NullPointerException inside the base class, with no hint about ordering.

Silently ignoring an early call would be worse, because the button would just keep its default look and the mistake would go unnoticed. So the setters keep failing at the same point, but with an IllegalStateException that names the method, the remedy and the activity. For an early setBackVisibility(View.INVISIBLE) in com.example.DemoActivity, the message is setBackVisibility needs the title bar; call setContentView first in com.example.DemoActivity. The exception type does change, which matters only to code that catches the NullPointerException, and that is unlikely. Calls made after the layout is in place pass the check and do exactly what they do now.

A test should pin down the failure branches. With a context that refuses startActivity, the phone action must not throw and must show the number; with a clipboard that throws, the copy must show its own failure text and not the success one. A layout lacking each of the four ids in turn should raise IllegalArgumentException containing both the id and the concrete class name. Each of the four setters, called before setContentView, should raise IllegalStateException naming itself, and the same calls afterwards should take effect on the image.

@@ -73,10 +73,18 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				ClipboardManager clipboard = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(getString(ResourceUtils.getStringId(BaseCommonTitleFragmentActivity.this,
-						"kg_custom_service_qqnum")));
+				String qqNumber = getString(ResourceUtils.getStringId(BaseCommonTitleFragmentActivity.this,
+						"kg_custom_service_qqnum"));
+				try {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(qqNumber);
+				} catch (Exception e) {
+					// The dialog is already gone, so show the number for the user to type in.
+					e.printStackTrace();
+					ToastUtils.show("复制失败，请手动添加QQ：" + qqNumber);
+					return;
+				}
 				ToastUtils.show("QQ号已复制");
 			}
 		});
@@ -85,7 +93,7 @@
 	
 	private ConfirmDialog createPhoneDialog() {
 		// The number is read once, when the dialog is built, and is used for both the message and
-		// the dial action. If the dialer cannot be started, the exception is only printed.
+		// the dial action. If the dialer cannot be started, a toast gives the number instead.
 		final ConfirmDialog alertDialog = new ConfirmDialog(this);
 		final String phoneNumber = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "kg_custom_service_phone"));
 		alertDialog.setTitle("提示");
@@ -103,6 +111,9 @@
 					intent.setData(Uri.parse("tel:" + phoneNumber));
 					mContext.startActivity(intent);
 				} catch (Exception e) {
+					// For example a tablet without a dialer: let the user call from another
+					// device.
+					ToastUtils.show("无法打开拨号界面，请手动拨打：" + phoneNumber);
 					e.printStackTrace();
 				} 
 			}
@@ -150,6 +161,7 @@
 	}
 	
 	public void setRightClickListener(OnClickListener onClickListener) {
+		checkTitleBarReady(rightImage, "setRightClickListener");
 		rightImage.setOnClickListener(onClickListener);
 	}
 
@@ -191,15 +203,29 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * The title bar images are only set in onContentChanged, so a setter called earlier fails here
+	 * with its own name instead of a bare NullPointerException.
+	 */
+	private void checkTitleBarReady(View view, String method) {
+		if (view == null) {
+			throw new IllegalStateException(method
+					+ " needs the title bar; call setContentView first in " + getClass().getName());
+		}
+	}
+
 	protected void setRightVisibility(int visibility) {
+		checkTitleBarReady(rightImage, "setRightVisibility");
 		rightImage.setVisibility(visibility);
 	}
 	
 	protected void setRightImageRes(int resId) {
+		checkTitleBarReady(rightImage, "setRightImageRes");
 		rightImage.setImageResource(resId);
 	}
 	
 	protected void setBackVisibility(int visibility) {
+		checkTitleBarReady(backImage, "setBackVisibility");
 		backImage.setVisibility(visibility);
 	}
 	
@@ -211,32 +237,31 @@
     }
 
 	/**
+	 * Finds a view that every title bar layout must contain. The message names the activity as
+	 * well as the id, because all subclasses share this check.
+	 */
+	private View findTitleBarView(String idName) {
+		View view = findViewById(ResourceUtils.getId(this, idName));
+		if (view == null) {
+			throw new IllegalArgumentException("can not find R.id." + idName
+					+ " in the layout of " + getClass().getName() + ".");
+		}
+		return view;
+	}
+
+	/**
 	 * Called by the framework after setContentView, and each call rebuilds the views, dialogs and
-	 * menu. A missing back, title or right image id throws IllegalArgumentException at this point
-	 * rather than on first use.
+	 * menu. A missing back, title, right or help image id throws IllegalArgumentException at this
+	 * point rather than on first use.
 	 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		mContext = this;
-		backImage = (ImageView) findViewById(ResourceUtils.getId(this, "kg_layer_back_image"));
-		titleText = (TextView) findViewById(ResourceUtils.getId(this, "kg_layer_title_text"));
-		rightImage = (ImageView) findViewById(ResourceUtils.getId(this, "kg_layer_right_image"));
-		helpImage = (ImageView) findViewById(ResourceUtils.getId(this, "kg_layer_help_image"));
-		if (backImage == null) {
-			throw new IllegalArgumentException(
-					"can not find R.id.kg_layer_back_image.");
-		}
-
-		if (titleText == null) {
-			throw new IllegalArgumentException(
-					"can not find R.id.kg_layer_title_text.");
-		}
-
-		if (rightImage == null) {
-			throw new IllegalArgumentException(
-					"can not find R.id.kg_layer_right_image.");
-		}
+		backImage = (ImageView) findTitleBarView("kg_layer_back_image");
+		titleText = (TextView) findTitleBarView("kg_layer_title_text");
+		rightImage = (ImageView) findTitleBarView("kg_layer_right_image");
+		helpImage = (ImageView) findTitleBarView("kg_layer_help_image");
 
 		backImage.setOnClickListener(backClickListener);
 
